The user filter chips can only be selected by tapping. Code that wants to preselect a user, for example to restore a previous filter or to follow a user chosen elsewhere, must write the public selection index directly. The chips then keep their old look until something rebinds the whole list. Code also has no plain way to ask which user is currently selected. It has to redo the "minus one for the all entry" arithmetic itself.

Add a way to select a chip by position or by user so that the change shows at once, and a way to read the selected user.

Today the adapter keeps the selection in a public int, selectedIndex. Position 0 is the all entry and position n stands for the group's user n-1. Inside the adapter, the only thing that reads the field is bindUser. During a bind it compares the holder's position with selectedIndex and picks either the selected background with white text or the unselected background with the dim colour. The header comment already says so: a change to selectedIndex shows only after the adapter rebinds. The click listener writes the field straight from holder.position and then works out the user as group.getUsers().get(selectedIndex - 1), guarded by a check for 0.

So there are two gaps. The first is that nothing ties a write of the selection to a redraw. Say a group has 3 users, so getItemCount gives 4, and selectedIndex is 0. A fragment that assigns selectedIndex = 2 leaves chip 0 drawn as selected and chip 2 as unselected. That lasts until it calls notifyDataSetChanged or the chips scroll and rebind. The second gap is that "which user is selected" is only expressed as an index with an offset. Every caller has to repeat the 0-means-all rule and the minus one.

I want one method that changes the selection and redraws exactly the chips involved. I also want one that selects by User, and one that returns the selected User, with null for the all entry. The redraw uses notifyItemChanged, which the adapter already inherits from RecyclerView.Adapter. It is cheaper than notifyDataSetChanged and keeps the item animations local. With 3 users and selectedIndex 0, setSelectedIndex(2) stores 2 and notifies positions 0 and 2. Position 0 rebinds with the unselected look and position 2 with the selected one. When the new index equals the old one, only that position is notified. That still matters, because a caller may have written the field directly before and wants the chip brought up to date.

I could make selectedIndex private and route the click listener through the new method. But the listener assigns adapter.selectedIndex itself, and the field has to stay public and writable so that code keeps compiling and behaving the same. The new methods sit beside the field rather than replacing it. I only add a line to the field's doc and to the header comment that points code toward the redrawing path. The existing sentence about direct writes stays true, so I keep it and make it say "direct write".

Range handling needs a decision. getItemCount is group.getUsers().size() + 1, or 1 for a null group, so valid positions run from 0 to getItemCount() - 1. An index outside that range would make bindUser compare against a position no chip has, and nothing would look selected. Quietly accepting such an index hides a caller bug, so setSelectedIndex throws IndexOutOfBoundsException with the index and the count in the message. The previous index gets a softer check. It may have been written directly, or the users list may have shrunk since, so I only notify it when it still lies inside the current count. Notifying a position past the end would be wrong.

selectUser takes a User. It maps null to position 0, the all entry, which fits how bindUser already treats a null user. For a non-null user it searches the group's users with equals and adds one to the index it finds. If the user is not in the group, or the group is null, it returns false and leaves the selection alone. A caller restoring a stale filter can then notice and fall back. The search uses size() and get(int), which the adapter already calls on group.getUsers(), so I do not assume anything more about that list type. For a group of users a, b, c, selectUser(c) finds index 2 and selects position 3. selectUser of a user from another group returns false and selectedIndex stays where it was.

getSelectedUser returns the user behind selectedIndex. I put the position-to-user rule in one private helper, userAt. onBindViewHolder already has this rule written inline, so it now calls the helper too. Binding then gives exactly what it gives today: null at position 0, and group.getUsers().get(position - 1) elsewhere, so position 2 still binds users[1]. With the rule in one place, the bind and the getter cannot drift apart. getSelectedUser goes through the same bounds as the bind. If a caller has written an out-of-range index directly, get throws just as the click listener's own lookup would. I leave that alone rather than inventing a fallback the listener does not have.

Nothing that callers pass today changes meaning. The constructor, getItemCount, onCreateViewHolder, the public fields and the view holder's bindUser and position keep their signatures and behaviour. The fragment that constructs the adapter and the click listener compile as before. The only new exception comes from the new setSelectedIndex, so no existing path can hit it.

A few edge cases are worth stating. With a null group, getItemCount is 1. setSelectedIndex(0) works and notifies position 0. setSelectedIndex(1) throws. selectUser(null) selects 0, and selectUser(anyone else) returns false. getSelectedUser returns null through the position-0 branch without touching the group. If selectedIndex was left at 3 by a direct write and the list later shrinks to two users, a call to setSelectedIndex(1) skips the stale 3 and notifies only 1.

A test should pin down the mapping first. In a 3-user group, setSelectedIndex(2) makes getSelectedUser return the second user, and setSelectedIndex(0) makes it return null. It should also check that an index of -1 or 4 throws and leaves selectedIndex unchanged. With a registered AdapterDataObserver, it should check that moving from 0 to 2 reports changes at positions 0 and 2 only. For selectUser it should check the true and false results, the position chosen for the last user, and that a failed lookup keeps the previous selection.

The comments need matching updates. The header now says that direct writes show only after a rebind and that the new methods redraw at once. The field doc recommends the method for code.

@@ -2,7 +2,8 @@
  * A filter list of a group's users with an extra first entry for all users. Position 0 binds no
  * user and shows an upper-cased all label, and position n binds the group's user n-1.
  * selectedIndex is also written by UserFilterClickListener and decides which chip is drawn as
- * selected, so a change to it shows only after the adapter rebinds.
+ * selected, so a direct write to it shows only after the adapter rebinds. setSelectedIndex and
+ * selectUser change the selection and redraw the affected chips at once.
  */
 package app.feed.ui;
 
@@ -25,7 +26,8 @@
     public final Fragment fragment;
     public final Context context;
     /**
-     * Adapter position of the selected chip; 0, the all entry, is selected by default.
+     * Adapter position of the selected chip; 0, the all entry, is selected by default. Code should
+     * prefer setSelectedIndex so the previous and new chips are redrawn.
      */
     public int selectedIndex = 0;
 
@@ -33,6 +35,37 @@
         this.fragment = fragment;
         this.context = context;
         this.group = group;
+    }
+
+    /**
+     * Selects the chip at the given adapter position and redraws the previous and new chips.
+     * Position 0 is the all entry; position n is the group's user n-1.
+     */
+    public final void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " items");
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // A direct write may have left the old index past the end of a shrunken list.
+        if (previous != index && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Selects the chip of the given user, or the all entry for null. Returns false and keeps the
+     * current selection when the user is not in the group.
+     */
+    public final boolean selectUser(User user) {
+        int position = user == null ? 0 : positionOf(user);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     @Override
@@ -45,12 +78,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserFilterViewHolder vh = (UserFilterViewHolder) holder;
-        if (position == 0) {
-            vh.bindUser(null, position);
-        } else {
-            // Shifted by one past the all entry: position 2 binds users[1].
-            vh.bindUser(group.getUsers().get(position - 1), position);
-        }
+        vh.bindUser(userAt(position), position);
     }
 
     @Override
@@ -59,6 +87,33 @@
         // parent is cast to RecyclerView, so this adapter works only when attached to one.
         StickerCharacterBinding binding = StickerCharacterBinding.inflate(layoutInflater, (RecyclerView) parent);
         return new UserFilterViewHolder(binding);
+    }
+
+    /**
+     * The user of the selected chip, or null when the all entry is selected.
+     */
+    public final User getSelectedUser() {
+        return userAt(selectedIndex);
+    }
+
+    private User userAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // Shifted by one past the all entry: position 2 binds users[1].
+        return group.getUsers().get(position - 1);
+    }
+
+    private int positionOf(User user) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getUsers().size(); i++) {
+            if (user.equals(group.getUsers().get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public final class UserFilterViewHolder extends RecyclerView.ViewHolder {
